Bounce and break-up animations on walls step one frame on every draw call. At normal frame rates a six-frame break-up is over almost at once. Levels should be able to slow a wall's animation by holding each frame for several draws, while today's speed stays the default.

Today `draw` renders `frames[state]` and then advances the state on that same call. While a bounce is running (`animated`, `bounced == 1`, `state < 4`), the state climbs through 1 to 3 and wraps back to 0. Once a break-up has started (`state >= 4`), it runs to `frames.length` and then becomes -1. Nothing controls the pace, so each animation frame lasts exactly one draw call. For a wall with six frames, a break-up starting at state 4 draws frame 4 once, then frame 5 once, and the wall is gone after the second call.

I want a per-wall hold count, defaulting to 1 and settable after construction. A setter fits better than another constructor argument: the three construction sites in the level loader keep compiling unchanged, and only walls that want slower animation opt in. Values below 1 are clamped to 1 so a bad setting cannot freeze the animation.

In `draw`, after the frame is drawn, I check whether an animation is actually running, using the same two conditions the existing advance code already uses. If none is running I return, which is harmless because neither existing branch would have fired. Otherwise a tick counter is incremented, and the state only moves on once the counter reaches the delay. The counter then goes back to 0 and the unchanged advance logic runs. With the default of 1, `++tick < 1` is never true, so every call advances exactly as before. `reset` also clears the counter so a restarted level does not carry a partial count. I update the comment above the draw call, which currently says every call shows one step.

One edge case: a break-up that starts in the middle of a bounce inherits the partial count, so its first frame can be shown for up to frameDelay - 1 calls fewer. I accept that rather than touching the collision methods. A test should pin two cases. With delay 1, draw behaviour must be identical to today. With delay 3 on a six-frame wall put into break-up, frame 4 must show for three calls, frame 5 for three calls, and the wall must collide no more after the sixth call.

@@ -18,6 +18,9 @@
 	public boolean animated;
 	private int bounced;
 	private final int centerX,centerY;
+	/** Draw calls each animation frame is held for; 1 steps on every call. */
+	private int frameDelay = 1;
+	private int tick;
 
 	public WallBouncer(ImageTile[] frames, int x,int y) {
 		this.frames = frames;
@@ -33,13 +36,27 @@
 	public void reset()  {
 		state = 0;
 		bounced = 0;
+		tick = 0;
+	}
+
+	/**
+	 * Sets how many draw calls each bounce or break-up frame stays on screen. Values below 1 count as 1.
+	 */
+	public void setFrameDelay(int delay) {
+		frameDelay = (delay < 1) ? 1 : delay;
 	}
 
 	public void draw(Graphics g, final int cameraX, final int cameraY) {
 		if (state == -1) return;
-		// The state advances after drawing, so each call shows one step. A bounce runs frames 1 to
-		// 3 and returns to 0; a break-up runs to the last frame and then removes the wall.
+		// While animating, the state advances after every frameDelay draw calls. A bounce runs frames
+		// 1 to 3 and returns to 0; a break-up runs to the last frame and then removes the wall.
 		frames[state].drawFrame(g, (originX >> 8) - cameraX, (originY >> 8) - cameraY);
+
+		// Only count calls while a bounce or break-up is running, and hold the frame until enough pass
+		final boolean stepping = ((animated) && (bounced == 1) && (state < 4)) || (state >= 4);
+		if (!stepping) return;
+		if (++tick < frameDelay) return;
+		tick = 0;
 
 		// If rebounding
 		if ((animated) && (bounced == 1) && (state < 4)) {
